When a draw reply on the current draw page is rejected but the server gave no error text, the lucky layer still shows the "error" dialog, with a blank or meaningless reason. This happens, for example, when the status is success but the data node is missing. In that case the user should see the generic "call failed" message instead, so the dialog never shows an empty reason.

The fall-through branch runs in three cases, as its comment says: an error response, a missing data node, or a PrizeInfo lacking type or name. For the current draw page it reads ResponseError.getErrorMessage(doc) and always formats http_call_errornew with the gift_lucky name and that message. The last two cases can arise on a response whose status counts as successful. Such a response probably carries no error text, so getErrorMessage likely returns null or an empty string. The dialog then reads like an error notice with nothing after the colon, or with the word "null" filled in.

The file already has a text for a failure without a known reason: the failed-call and parse-exception branches format http_call_failnew with only the gift_lucky name. The natural fix is to reuse that text when the message is blank. Inventing a new string resource or a placeholder reason would be wrong here, because the file can only reference StringResIds entries that already exist. A small private helper picks the text from the error message: failnew when the message is null or only whitespace, errornew otherwise. Keeping the choice in one method leaves the branch short, and the branch still reads as "hide loading, show dialog, post reset".

The rest of the branch keeps its behaviour. setLoading(false) still comes first. The dialog still gets null for both listeners. PrizeFailRefreshTask is still posted, and both refresh tasks only call reset on the lucky view, so the choice of task does not matter for this case. The helper passes a non-blank message through untouched, so the text for real error responses is byte-for-byte what it is today. Replies for an older draw page still show nothing. The explanatory comment above the branch also needs a sentence saying that a blank message falls back to the generic failure text, or it would describe only half of what happens.

Two examples show the change. First, take a successful response with no /response/data node on the current draw page. Today the dialog is http_call_errornew formatted with gift_lucky and an empty or null message. After the change it is http_call_failnew formatted with gift_lucky alone, the same text a failed call shows. Second, take an error response whose message is "Out of draws". It gives http_call_errornew with gift_lucky and "Out of draws" both before and after.

A test should feed a success-status document without a data node to a callback whose requestCode matches the draw page, and assert that the dialog text equals the failnew string. A second case with a whitespace-only message should also get failnew, and a third with a real message should keep the errornew text unchanged.

@@ -16,6 +16,17 @@
 
     public PrizeInfoCallback(LuckyLayer layer) {
         this.layer = layer;
+    }
+
+    // Picks the dialog text for a rejected reply: the generic failure text when the server gave
+    // no usable error message, otherwise the error text carrying that message.
+    private String errorDialogText(String errorMessage) {
+        String giftName = LuckyLayer.getResources(layer).getString(StringResIds.gift_lucky);
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            return LuckyLayer.getResources(layer)
+                    .getString(StringResIds.http_call_failnew, giftName);
+        return LuckyLayer.getResources(layer)
+                .getString(StringResIds.http_call_errornew, giftName, errorMessage);
     }
 
     @Override
@@ -54,15 +65,12 @@
                 }
 
                 // Reached on an error response, a missing data node, or a PrizeInfo lacking type
-                // or name.
+                // or name. When the reply holds no error message, the generic failnew text is
+                // shown instead of an errornew text with an empty reason.
                 if (requestCode == LuckyLayer.getDrawPage(layer)) {
                     layer.setLoading(false);
                     String errorMessage = ResponseError.getErrorMessage(doc);
-                    layer.showDialog(LuckyLayer.getResources(layer)
-                                    .getString(StringResIds.http_call_errornew,
-                                            LuckyLayer.getResources(layer)
-                                                    .getString(StringResIds.gift_lucky), errorMessage),
-                            null, null);
+                    layer.showDialog(errorDialogText(errorMessage), null, null);
                     LuckyLayer.getHandler(layer).post(new PrizeFailRefreshTask(this));
                 }
             } catch (Exception e) {
